The sticker popups, such as the attach menu and the colour picker, are placed badly. Their horizontal position is the anchor's left edge minus the anchor's width, not minus the popup's own width. As a result the popup can overlap the anchor, leave a gap beside it, or start off the left edge of the screen. Vertically, every popup sits at half the screen height, wherever the anchor is.

The popup should sit flush beside its anchor, on the left if it fits and otherwise on the right. It should be centred vertically on the anchor and kept fully on screen. The gravity, x and y arguments stay ignored.

Today `showAtLocation` reads the parent's position with `getLocationOnScreen` and throws away the caller's x and y. It computes x as `location[0] - parent.getWidth()` and y as `AppUtils.getScreenHeight(context) / 2`, then hands the caller's gravity to the superclass. The horizontal formula subtracts the wrong width. The popup's right edge lands exactly at the anchor's left edge only when the popup happens to be as wide as the anchor. A wide popup covers the anchor. A narrow one leaves a gap. An anchor near the left edge gives a negative x. The vertical value ignores the anchor completely, so a button at the top of the screen still gets its menu halfway down.

The root cause is that the base class never knows how big the popup is. The width and height are set to `WRAP_CONTENT` in `setupWindow`, so the real size only exists after layout. The placement is therefore guessed from the parent instead of computed from the popup. To place it properly, I have to measure the content before showing it.

I measure `getContentView()` with `AT_MOST` specs bounded by the usable screen area. I use the getter rather than the private `contentView` field, so that a subclass which swaps the content later is still measured correctly. The window around the content also carries the background drawable's padding. So I add whatever `getBackground().getPadding` reports, and skip it when a subclass has cleared the background. For the nine-patch built here with an empty `Rect` this padding is probably zero, but the measurement should not depend on that. I also document on `createContentView` that the view is measured this way before each show.

For the horizontal position, I first try `location[0] - popupWidth`, which puts the popup flush against the anchor's left edge. This keeps the intent of the present code, which clearly wants the popup to the left. If that would cross the left margin, I flip to `location[0] + parent.getWidth()`, flush against the right edge. Finally I clamp into the margin band. For the vertical position, I centre the popup on the anchor with `location[1] + (parent.getHeight() - popupHeight) / 2` and clamp the same way. The margin is a dp constant converted with the display density, so it looks the same on every screen.

I considered a simpler repair: clamping the present x to zero and keeping half the screen height. That leaves both real faults in place, the wrong width in the subtraction and the anchor-blind vertical position. It only hides the off-screen case. Another option is `showAsDropDown`, which lets the framework position the popup relative to an anchor. But it drops the popup below the anchor rather than beside it, and the subclasses rely on this override of `showAtLocation`. Measuring and placing explicitly keeps the same entry point and the left-hand preference.

Gravity needs one decision. The computed coordinates are absolute, measured from the top-left corner. With any other gravity the framework would read them as offsets from the gravity's edge or centre, so a caller passing `Gravity.CENTER` would send the popup far away. I therefore always pass `Gravity.TOP | Gravity.LEFT`. I use LEFT rather than START, because START would mirror the offset under a right-to-left layout, while `getLocationOnScreen` always counts from the physical left. This means the gravity argument joins x and y as ignored. The task states that, and the comments in the method and in the file header are updated to match.

The clamp must behave when the popup is bigger than the usable area. There the lower bound is above the upper one. `Math.max(min, Math.min(value, max))` then returns the margin, so the popup is pinned to the top or left margin rather than pushed off the opposite side. The measure specs use `Math.max(0, …)`, so a huge background padding never produces a negative size.

Screen width comes from `context.getResources().getDisplayMetrics().widthPixels`. Height still comes from `AppUtils.getScreenHeight`, as it does now. That helper probably reports the display height in the same coordinate space as `getLocationOnScreen`, but whether it includes the status bar still has to be checked. If it does not, the bottom clamp is slightly conservative, which is harmless.

A worked example uses the case from the existing comment. The parent is at x 800 and 100 px wide, with its top at y 600 and 100 px tall, on a 1080 by 1920 screen at density 2. The margin is therefore 16 px, and the measured popup is 300 by 400. Today the window goes to (700, 960) with whatever gravity the caller gave. With the new lines, left is 800 − 300 = 500, which is at least 16 and at most 1080 − 16 − 300 = 764, so it stays 500. Top is 600 + (100 − 400) / 2 = 450, inside 16 to 1504. The popup lands at (500, 450), touching the anchor's left edge and centred on it. Now move the anchor to x 100. Today x becomes 100 − 100 = 0 and the popup covers the anchor. With the new lines, 100 − 300 = −200 is below the margin, so the popup flips to 100 + 100 = 200, on the anchor's right.

Nothing else in the class changes. `setupWindow`, the touch interceptor, the 200 ms dismissal and both constructors stay as they are. The two subclasses implement `createContentView`, and ColorPickerPopup also has a private `initWindow` of its own, so they compile unchanged. They simply appear beside their anchors now.

A test should stub a parent view at chosen screen positions with a content view of fixed measured size. It should assert the left-side placement when it fits, the flip to the right near the left edge, the clamp near the right and bottom edges, and pinning to the margin when the popup is larger than the screen. It should also check that the gravity passed to the framework is always top-left, whatever the caller supplied.

@@ -3,8 +3,9 @@
  * which sizes the window to its content, builds a nine-patch background from an image fetched by
  * name through DaoManager, installs the view returned by createContentView, and makes the window
  * focusable and closable by outside touches. An outside touch is consumed and the dismissal is
- * posted on a Handler 200 ms later. showAtLocation replaces the caller's x and y with a position
- * derived from the parent view and the screen height.
+ * posted on a Handler 200 ms later. showAtLocation ignores the caller's gravity, x and y and places
+ * the window flush beside the parent view, on its left when it fits and otherwise on its right,
+ * centred vertically on the parent and kept inside a small margin from the screen edges.
  */
 package com.torderio.android.chat.sticker;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 
 public abstract class BasePopupWindow extends PopupWindow {
     private static final int DISMISS_DELAY_MS = 200;
+    /**
+     * Minimum distance, in dp, kept between the popup and every screen edge.
+     */
+    private static final int SCREEN_MARGIN_DP = 8;
     /**
      * Assigned in setupWindow before createContentView is called, so subclasses may use it while
      * building their content.
@@ -86,16 +92,65 @@
         });
     }
 
+    /**
+     * The returned view is measured with at-most constraints before each show to size and place
+     * the popup, so it should report its natural size when measured without a parent.
+     */
     public abstract View createContentView(Context context, FragmentManager fragmentManager);
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
-        // The gravity is passed on, but x becomes the parent's left edge minus its width and y
-        // half the screen height; a parent at x 800 that is 100 px wide, on a 1920 px tall screen,
-        // puts the window at (700, 960).
-        super.showAtLocation(parent, gravity, location[0] - parent.getWidth(), AppUtils.getScreenHeight(context) / 2);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = AppUtils.getScreenHeight(context);
+        int margin = Math.round(SCREEN_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+        int[] size = measurePopup(screenWidth - 2 * margin, screenHeight - 2 * margin);
+
+        // Sit flush against the parent's left edge when the popup fits there, otherwise against
+        // its right edge; either way keep the whole window inside the screen margins.
+        int left = location[0] - size[0];
+        if (left < margin) {
+            left = location[0] + parent.getWidth();
+        }
+        left = clamp(left, margin, screenWidth - margin - size[0]);
+
+        // Centre the popup vertically on the parent, again kept inside the screen margins.
+        int top = location[1] + (parent.getHeight() - size[1]) / 2;
+        top = clamp(top, margin, screenHeight - margin - size[1]);
+
+        // The position is absolute, so it is always measured from the screen's top-left corner;
+        // the gravity, x and y arguments are not used.
+        super.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, left, top);
+    }
+
+    /**
+     * Measures the content view within the given bounds and returns the window's width and
+     * height, including the background's padding.
+     */
+    private int[] measurePopup(int maxWidth, int maxHeight) {
+        Rect padding = new Rect();
+        if (getBackground() != null) {
+            getBackground().getPadding(padding);
+        }
+        int horizontalPadding = padding.left + padding.right;
+        int verticalPadding = padding.top + padding.bottom;
+        View content = getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth - horizontalPadding), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, maxHeight - verticalPadding), View.MeasureSpec.AT_MOST));
+        return new int[] {
+                content.getMeasuredWidth() + horizontalPadding,
+                content.getMeasuredHeight() + verticalPadding
+        };
+    }
+
+    /**
+     * Returns value limited to [min, max]; when the popup is larger than the screen and max falls
+     * below min, min wins so the popup stays pinned to the top or left margin.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
 }
